The product cards in the home swiper print the sales count in full, whatever its size. A product that has sold 123456 pieces reads 销量：123456件, a long run of digits that is hard to take in on a small card beside the price. Shoppers should see large counts in the usual short form: 万 from ten thousand and 亿 from one hundred million, with at most one decimal, no trailing zero, and never a figure higher than the real one. Counts below ten thousand must read exactly as they do today, and the 销量 and 件 wording must stay.

The card fills its sales line by passing item.sales straight into String.format with the pattern 销量：%s件. There is no notion of magnitude in that call, so the text grows by one character for every digit. Three sales and three hundred million sales get the same treatment, and the reader has to count digits to tell one from the other. On a swiper card that also carries an image, a retail price and a title, that is the wrong place to spend width and attention.

The convention for Chinese shop listings is to switch to 万 at ten thousand and to 亿 at one hundred million. I want both steps rather than only the first, because with 万 alone a count of 230000000 would read 23000万, which is again a number to be counted out. With both, it reads 2.3亿. One decimal is enough to tell 1.2万 from 1.8万, and a second one would give back much of the width just saved.

Rounding needs a deliberate choice. Rounding half up would turn 19999 into 2万, claiming a sale that has not happened, and would turn 99999999 into 10000万, which looks like a missed step to the next unit. Rounding down avoids both: 19999 gives 1.9万 and 99999999 gives 9999.9万. The price is that 10500 shows as 1万, which understates slightly, and for a sales figure that is the safer direction. Whole results should drop the decimal, so 20000 reads 2万 and not 2.0万.

I do the arithmetic in BigDecimal rather than with double and a format pattern. A double formatted with one decimal rounds half up by default, and its decimal separator follows the device locale, so a phone set to some European languages would print a comma. BigDecimal divides with an explicit rounding mode and toPlainString always uses a point. It also matters after stripTrailingZeros: 100000 divided down to 10.0 becomes a value whose toString is 1E+1, so toPlainString is required to get 10.

The present %s accepts whatever item.sales holds, and I want to keep that tolerance. The count therefore goes in as text through String.valueOf, and anything that does not parse as a number comes back untouched. A missing value, if the field can hold one, still prints as null the way the current format call does, instead of starting to throw while the list is binding. The same path returns the original text for every count under ten thousand, so those cards cannot change by accident.

Taking two examples through: with sales at 123456 the present line yields 销量：123456件, while the new one divides by ten thousand, cuts 12.3456 to 12.3 and yields 销量：12.3万件. With sales at 9999 the comparison against both units fails, the text is returned as it came, and the card reads 销量：9999件 before and after.

The shortening belongs in this adapter for now. A shared helper next to getStringRetailPrice in UiView would be tempting, but other screens may want the exact count, and that is a decision for each of them. HomePageAdapter creates this adapter with the no-argument constructor, and that stays as it is, so the home page picks up the short form without any change of its own. I see no reason for a switch to turn it off, since the full count at large sizes is the very thing being corrected.

Since the conversion depends on nothing but its argument, I make it static and package-private so a test in the same package can call it directly. It should pin the boundaries: 0 and 9999 unchanged, 10000 as 1万, 19999 as 1.9万, 100000 as 10万, 99999999 as 9999.9万, and 100000000 as 1亿. One more case should feed in text that is not a number and expect the same text back. The 100000 case is the one that guards against the exponent form slipping onto the card.

@@ -20,7 +20,21 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class HomeSwiperAdpter2 extends BaseQuickAdapter<Product, BaseViewHolder> {
+
+    /**
+     * Sales counts from these sizes on are shown in 万 and 亿.
+     */
+    private static final BigDecimal SALES_UNIT_WAN = new BigDecimal("10000");
+    private static final BigDecimal SALES_UNIT_YI = new BigDecimal("100000000");
+
+    /**
+     * Most decimals shown in a shortened sales count.
+     */
+    private static final int SALES_SCALE = 1;
 
     public HomeSwiperAdpter2() {
         super(R.layout.item_home_swiper_product2);
@@ -40,7 +54,7 @@
     protected void convert(BaseViewHolder helper, Product item) {
         GlideUtil.setImage(mContext, item.thumb, (ImageView) helper.getView(R.id.iv));
         helper.setText(R.id.tvRetailPrice, UiView.getStringRetailPrice(mContext, item, 0L, true))
-                .setText(R.id.tvHotSale, String.format("销量：%s件", item.sales));
+                .setText(R.id.tvHotSale, String.format("销量：%s件", getSalesText(String.valueOf(item.sales))));
 
         TagTextView mTvTitle = helper.getView(R.id.tvTitle);
         UiView.setSkuName(mTvTitle, item.skuName, item.tags);
@@ -66,6 +80,35 @@
         UiView.setProFitPrice(tvProfitPrice, item.showProfit, item.profitName, item.profitPrice,tvMarketPrice);
     }
 
+    /**
+     * Shortens a large sales count, e.g. 123456 to 12.3万. Smaller counts and text that is not a
+     * number are returned unchanged.
+     */
+    static String getSalesText(String sales) {
+        BigDecimal count;
+        try {
+            count = new BigDecimal(sales);
+        } catch (NumberFormatException e) {
+            return sales;
+        }
+        if (count.compareTo(SALES_UNIT_YI) >= 0) {
+            return getShortCount(count, SALES_UNIT_YI) + "亿";
+        }
+        if (count.compareTo(SALES_UNIT_WAN) >= 0) {
+            return getShortCount(count, SALES_UNIT_WAN) + "万";
+        }
+        return sales;
+    }
+
+    /**
+     * Rounds down, so the card never claims more sales than there are.
+     */
+    private static String getShortCount(BigDecimal count, BigDecimal unit) {
+        return count.divide(unit, SALES_SCALE, RoundingMode.DOWN)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
+
 
 
 
